When WorldGuard is missing, or a zone list is absent from config.yml, the plugin starts and reloads without saying anything. Admins are left guessing why nobody gains flight or why move events fail. Startup and /fzreload should report the zone counts and warn about these conditions in the server log.

Today `onEnable` copies the default config, saves it and registers the listener. It writes nothing to the log. The `fzreload` branch calls `reloadConfig()` and tells only the sender "FlyZones Reloaded". Two failure modes stay silent.

The first is a missing WorldGuard. `getWorldGuard()` then returns null, so `isInRegion` always answers false. Every move then strips flight from non-creative players without the CONFUSION effect, and nothing explains why. The second is a missing `DonatorFlyAreaList` or `FreeFlyAreaList` key. `getList` returns null there, and the for loops in `onPlayerMove` would probably throw on every move. `copyDefaults` should normally fill those keys, but a hand-edited file that is reloaded can still lack them.

I want one small private helper that both startup and reload call. It reads both lists, handles null safely, and logs how many donator and free zones are loaded. It warns if either list is missing and warns if WorldGuard is absent. Putting the checks in one method keeps startup and reload consistent. I considered logging inside `isInRegion` or `onPlayerMove`, but those run on every move and would flood the console, so I rejected that. The reload branch also logs which sender reloaded, which is useful on shared servers. The message sent to the sender stays exactly the same, and so does the `true` return.

I use `getLogger()` from JavaPlugin and a fully qualified `java.util.List<?>`, the way the file already spells out `com.sk89q.worldedit.Vector`. That way no import is needed. A missing list counts as 0 in the info line, so the logging itself never throws.

Example: a config with two donator areas and one free area, and no WorldGuard installed. At present, startup prints nothing from this plugin. With the helper, the log shows "Loaded 2 donator and 1 free fly zones" plus the WorldGuard warning. Another example: a config where `FreeFlyAreaList` is deleted and then reloaded. It reports 0 free zones and warns that a list is missing. A test could load the plugin with such a config and assert that both warnings appear and that the sender's text is unchanged.

@@ -46,6 +46,19 @@
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		logZoneCounts();
+	}
+	// Reports what the current config holds and warns about setups that silently stop flight.
+	private void logZoneCounts(){
+		java.util.List<?> donator = getConfig().getList("DonatorFlyAreaList");
+		java.util.List<?> free = getConfig().getList("FreeFlyAreaList");
+		getLogger().info("Loaded " + (donator == null ? 0 : donator.size()) + " donator and " + (free == null ? 0 : free.size()) + " free fly zones");
+		if(donator == null || free == null){
+			getLogger().warning("DonatorFlyAreaList or FreeFlyAreaList is missing from config.yml; move checks will fail");
+		}
+		if(getWorldGuard() == null){
+			getLogger().warning("WorldGuard not found; no fly zone will match and players outside creative lose flight on move");
+		}
 	}
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event){
@@ -104,6 +117,8 @@
 		// the next move.
 		if(commandLabel.equalsIgnoreCase("fzreload") && sender.isOp()){
 			reloadConfig();
+			getLogger().info(sender.getName() + " reloaded the FlyZones config");
+			logZoneCounts();
 			sender.sendMessage(ChatColor.GREEN + "FlyZones Reloaded");
 
 		}
